An app can't make its own animations shorter or longer: the duration scale it gets is always exactly the system animator setting. An in-app motion preference therefore has nowhere to plug in. Let an app set its own factor per scale object, combined with the system value and changeable at any time. Negative, infinite or NaN factors should be refused. Without a factor, results stay as today.

Once the job exists, getScaleFactor returns this.scaleFactor.getFloatValue() and nothing else takes part in the answer. That field starts at 1.0f and is then filled from the system's animator duration setting, so the only party who can influence the scale is the user, through the device-wide setting. An app with its own reduced or slowed motion preference has no input here. The constructor takes only a Context, and the public fields are that context, the scale itself, the job and the recomposer.

The tempting shortcut is for the app to write its preference into scaleFactor, since the field is public. That doesn't hold up: the header says a lookup copies the holder's value into it, and the coroutine given this object builds its collector around it, so it probably writes later setting changes there too. Whatever the app stored would be overwritten. Multiplying at the point of those writes is no better, because a changed app factor would only show after the next system change. So I keep the app's factor in a separate field, appScale, and multiply when the value is read. The shared holder is kept per context, while the factor belongs to one instance, which is another reason not to push it down into the holder.

I make appScale a FloatValue2, the same type as scaleFactor, rather than a plain float. If that type notifies its readers, which its use here suggests but which I still have to check, an animation that read the scale will learn about a new factor the same way it learns about a new system value. The default is 1.0f, and multiplying by one returns the same float, so an app that never sets a factor sees no difference. The constructor signature also stays as it is, so existing construction keeps compiling.

With a system value of 0.5 and a wanted app factor of 0.5, the present return gives 0.5 because the app has no say; with the multiplication it gives 0.25. With the system value at 0 and an app factor of 2, both give 0, which is what I want: a user who has switched animations off must not get them back because of an app preference. The answer of 0 before the recomposer is set is also untouched, though a factor may already be set at that stage and counts once the job exists.

The setter has to be strict, since a negative duration scale is meaningless, and an infinite factor times a system value of 0 would give NaN. Writing the check as not greater than or equal to zero catches NaN along with negatives, and infinity needs its own test. Zero is allowed and means no motion. Tests should pin the default result, the 0.25 product, the system zero winning, a factor changed after the job has started, and an IllegalArgumentException for -1, NaN and infinity that leaves the earlier factor in place. The header sentence saying that calls just return scaleFactor stops being true, so it needs to mention the factor.

@@ -2,7 +2,8 @@
  * Supplies the animation duration scale. On first use it gets or creates, per context, a shared
  * holder built around an observer of the animator_duration_scale setting URI, copies the holder's
  * value into scaleFactor, and launches a job on the recomposer scope. Once that job exists, calls
- * just return scaleFactor; until recomposer is set, each call repeats the lookup and returns 0.
+ * just return scaleFactor multiplied by appScale, the factor an app may set for its own
+ * animations; until recomposer is set, each call repeats the lookup and returns 0.
  * The fold, get, minusKey and plus methods let the object sit in a coroutine context as an
  * element.
  */
@@ -30,10 +31,31 @@
      * Must be assigned before getScaleFactor can start the job; nothing in this class sets it.
      */
     public CoroutineScopeWrapper recomposer;
+    /**
+     * The app's own factor on top of the system scale; 1.0f leaves the system scale as it is. Kept
+     * apart from scaleFactor so that a new system value does not overwrite it.
+     */
+    public final FloatValue2 appScale;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleFactor = new FloatValue2(1.0f);
+        this.appScale = new FloatValue2(1.0f);
+    }
+
+    /**
+     * Sets the factor by which the system scale is multiplied. Values below 1 shorten animations,
+     * values above 1 lengthen them, and 0 turns them off. A system scale of 0 stays 0 whatever the
+     * factor is.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public final void setAppScale(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + factor);
+        }
+        this.appScale.setValue(factor);
     }
 
     @Override
@@ -79,7 +101,8 @@
             }
             this.scaleJob = CoroutineLauncher.launch(recomposeScope, null, null, new CoroutineStateMachine(liveScale, this, null, 22), 3);
         }
-        return this.scaleFactor.getFloatValue();
+        // Combined on each read, so a change of either value counts from the next call on.
+        return this.scaleFactor.getFloatValue() * this.appScale.getFloatValue();
     }
 
     @Override
